The productivity page of the route screen shows the dashboard report only when the dashboard is active. When it is inactive, the page is an empty white area with no explanation, so the user cannot tell whether it is still loading, broken, or simply unavailable. There is also no way to check again without leaving and rebuilding the screen, even if the dashboard becomes available in the meantime. The inactive page should say that the dashboard is unavailable and let the user tap to check again. The activity should also be able to ask the page to re-check and rebuild its content in place.

Today `initLayout` builds a vertical white `LinearLayout`, stores it in `root`, creates a fresh `RelatorioFrame` for the `ANDROID_ROTA` module and adds the frame's root view only if `isDashboardActive()` is true. The comment above that check says it openly: when the dashboard is inactive, the page stays an empty white layout. The class comment at the top of the file repeats this. The decision is made once per view lifetime, because `onCreateView` reuses `root` until `onDestroyView` clears it. So if the dashboard is off when the view is built, the page stays blank until the fragment's view is torn down and created again.

That is the gap. From the user's side, a blank page looks the same as a page that failed to load. From the program's side, nothing can re-run the active check short of destroying the view. The fragment is retained across activity recreation, so the view may live a long time, and the blank state is sticky.

I want two related behaviours. First, the inactive page shows a short, centred notice saying the productivity dashboard is unavailable right now, with a hint to tap and check again. Second, tapping that notice, or a call from the activity, re-runs the whole "build frame, check active, fill root" step inside the existing `root`, without asking the fragment factory for a new view.

To get there, I pull the content-building part out of `initLayout` into a private method that clears `root`, creates the `RelatorioFrame`, and adds either the frame's root view or the notice. `initLayout` keeps creating the container and its params, orientation and background, then calls the new method. A public method, which users of the fragment can call by name, rebuilds in place. It returns without doing anything when `root` is null, meaning no view exists yet or it has already been destroyed. A third small method makes the notice: a `TextView` with centred text in dark grey, 16sp text size and 24dp padding converted through `TypedValue.applyDimension` with the activity's display metrics. Its click listener calls the public rebuild method. That needs imports for `Gravity`, `TypedValue` and `TextView`, all from the Android platform the file already uses.

I considered a simpler option: always build the notice in `initLayout`, and hide or show it beside the frame's view. That does not solve the re-check part, because `isDashboardActive()` belongs to a specific `RelatorioFrame` instance. The file already treats the frame as something rebuilt with each layout, and its comment says `getDashboardFrame` returns the current one. Recreating the frame on each re-check fits that model. Calling `removeAllViews()` first guarantees `root` never holds a stale frame view next to a new one. I also considered putting the retry logic in `onResume`. That would re-create the frame on every resume even when it is active and the user is in the middle of the report, which is worse than an explicit tap.

I set the gravity of `root` explicitly in both branches. When the notice is shown, `Gravity.CENTER` puts it in the middle of the page. When the frame is shown, `Gravity.NO_GRAVITY` restores the layout the report had before. Otherwise, a re-check that goes from inactive to active would leave the report laid out centred.

The messages are constants in Portuguese, matching the module's naming. They are a display text only and nothing is stored or sent to a server, so no protocol or saved format is affected.

Take the inactive case. Today the view returned by `onCreateView` is a `LinearLayout` with zero children, white background, and `frameDash` holds the inactive frame. With the new code the same layout has one child, the `TextView` reading the unavailable sentence, a line break, then the tap hint. `frameDash` still holds the frame that was just created, so `getDashboardFrame()` is non-null exactly as before. When the user taps the notice and the check now reports active, `root` is cleared, a second `RelatorioFrame` is built, and its root view becomes the only child. `getDashboardFrame()` then returns that second frame. If the check is still inactive, the page shows a fresh notice again, and `frameDash` now holds the newly created inactive frame.

In the active case at first build, the behaviour is the same as today: one child, the frame's root view, with no gravity applied. The only difference is that `removeAllViews()` runs on a container that was just created and is therefore empty.

The caller that matters for compatibility is the back-key path. The activity fetches fragment 0 from the factory, casts it to `ProdutividadeFragment`, and calls `getDashboardFrame().onBackPressed()`. That still gets a frame whenever a view has been built, and after a rebuild it gets the current one. So the back key goes to whatever report the user is actually looking at. The `RotaFrame` constructor call with an activity is unchanged. `onCreateView`, its lookup order and the `refreshProdutividadeFragment(this)` call stay as they are, because the new code only runs inside `initLayout` or on demand.

Edge cases: calling the public rebuild before the first `onCreateView`, or after `onDestroyView`, hits the `root == null` guard and does nothing. It does not build a view the fragment manager does not know about. When `root` is non-null, `activity` has necessarily been resolved, because `initLayout` used it. The click listener belongs to a view inside `root`, so it cannot fire after the view is destroyed. Repeated taps each rebuild synchronously on the UI thread, so they cannot interleave. The old frame is simply dropped, as it already is when a new view is built today.

Two comments become false and need correcting. The class header says the report shows "only when that dashboard is active". The in-method comment says the inactive page "stays an empty white layout". The comment about a new `RelatorioFrame` being created on each layout build moves into the new method and now says "every build", which covers rebuilds too.

A test should pin down three things. With an inactive dashboard, `root` has exactly one child and it is a `TextView` carrying both sentences. After clicking it with the dashboard now active, `root` has exactly one child, equal to the new frame's root view, and `getDashboardFrame()` returns a different instance than before. Calling the public rebuild on a fragment whose view was never created leaves `getDashboardFrame()` null and does not throw.

@@ -1,18 +1,22 @@
 /*
  * Fragment page of the route screen that shows the route module's dashboard report in a white
- * vertical layout, but only when that dashboard is active. It finds its RotaActivity and builds
- * the layout once for each view lifetime. It also exposes the RelatorioFrame, so the activity can
- * send the back key to it.
+ * vertical layout when that dashboard is active, and a notice the user can tap to check again when
+ * it is inactive. It finds its RotaActivity and builds the layout once for each view lifetime; the
+ * content can be rebuilt in place with recarregarDashboard. It also exposes the RelatorioFrame, so
+ * the activity can send the back key to it.
  */
 package com.dorrotec.sim3g.modulo.rota.android.api;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.util.WsParamsUtils;
 import com.dorrotec.sim3g.entity.api.enums.ESglModulo;
@@ -27,6 +31,10 @@
 	private LinearLayout root;
 	
 	private RelatorioFrame frameDash;
+	
+	private static final String MSG_DASHBOARD_INATIVO = "Painel de produtividade indisponível no momento.";
+	
+	private static final String MSG_TOQUE_RECARREGAR = "Toque para verificar novamente.";
 	
 	/**
 	 * The no-argument form looks the activity up in InstanceManager under RotaActivity's canonical
@@ -90,16 +98,63 @@
 		root.setBackgroundColor(Color.WHITE);
 		
 		
-		// A new RelatorioFrame is created on every layout build, so getDashboardFrame returns the
+		montarConteudo();
+		
+		return root;
+	}
+	
+	/**
+	 * Checks the dashboard state again and rebuilds the page content in place. Does nothing while
+	 * the fragment has no view.
+	 */
+	public void recarregarDashboard() {
+		if (root == null) {
+			return;
+		}
+		montarConteudo();
+	}
+	
+	/**
+	 * Fills root with the dashboard report or, when the dashboard is inactive, with a notice the
+	 * user can tap to check again. Any previous content of root is discarded first.
+	 */
+	private void montarConteudo() {
+		root.removeAllViews();
+		
+		// A new RelatorioFrame is created on every build, so getDashboardFrame returns the
 		// current one, or null before the first view is created.
 		frameDash = new RelatorioFrame(activity, ESglModulo.ANDROID_ROTA.toString(),null,null);
 		
-		// When the dashboard is inactive, the page stays an empty white layout.
 		if (frameDash.isDashboardActive()) {
+			root.setGravity(Gravity.NO_GRAVITY);
 			root.addView(frameDash.getRootView());
-		}		
+		} else {
+			root.setGravity(Gravity.CENTER);
+			root.addView(criarAvisoInativo());
+		}
+	}
+	
+	private View criarAvisoInativo() {
+		TextView aviso = new TextView(activity);
+		aviso.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		aviso.setGravity(Gravity.CENTER);
+		aviso.setTextColor(Color.DKGRAY);
+		aviso.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		
-		return root;
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, activity.getResources().getDisplayMetrics());
+		aviso.setPadding(padding, padding, padding, padding);
+		aviso.setText(MSG_DASHBOARD_INATIVO + "\n" + MSG_TOQUE_RECARREGAR);
+		
+		// Tapping the notice checks the dashboard again and replaces the notice with the report
+		// if it has become active.
+		aviso.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recarregarDashboard();
+			}
+		});
+		
+		return aviso;
 	}
 	
 	public RelatorioFrame getDashboardFrame() {
